Rise and fall colours go stale for any screen that keeps a reference to the settings helper. After `resetColor`, such a reference goes on answering `getNumColor` with the old colours, and a scheme change made through one helper object never reaches another. Parts of the app can then show gains and losses in opposite colours. Every helper object should answer `getNumColor` with colours that match the latest scheme change or reset, as should the colours read through `getInstance()`. A reset should still not load colours until they are next needed. Stored values and the neutral colour stay as they are.

The helper keeps two colours per object, `mUpColor` and `mDownColor`, and fills them in `initColor`. Today only two things run that method: the constructor and `setChangeColorPreference`, and the latter runs it on the object it was called on. `getNumColor` then picks one of the two fields without asking whether they still match the saved scheme.

`resetColor` makes this worse. It sets `mInstance` to null, so the next `getInstance` builds a fresh object, but the object a caller already holds is simply abandoned. Its fields never change again unless someone calls the setter on that very object. Callers do hold references: `PlatformAnalyseHeader` colours its growth figure through a reference called `colors`, while `DepthLayout` goes through `getInstance()` each time. Those two can end up on different objects.

A concrete sequence shows it. The scheme is 0 and a screen holds object A, so A has `color_up` in `mUpColor`. Something calls `resetColor`, the next `getInstance` makes B, and B gets `setChangeColorPreference(context, 1)`. B now has `color_down` in `mUpColor`. `A.getNumColor(2.5)` still returns `color_up`, while `B.getNumColor(2.5)` returns `color_down`. The same gain is drawn in two opposite colours, and in this app the colour is what tells the reader which way a price moves.

The same gap exists without a reset, because the constructor is public. An object made with `new` that changes the scheme refreshes itself only, and the shared one keeps its old pair. So the root cause is not `resetColor` alone: a change to the scheme or to the resources has no way to tell other objects that their cached pair is out of date.

I want a static counter, `sColorVersion`, that moves on each scheme change and each reset, and a per-object `mColorVersion` that records which count the cached pair was read at. A small private check compares the two and reruns `initColor` when they differ. `getNumColor(double)` calls it first, and the int overload already delegates there, as the float one does, so one call covers all three. In the sequence above, A is built at 0, the reset moves the counter to 1, `getInstance` returns A and brings it to 1, and the setter moves both to 2. `A.getNumColor(2.5)` then gives `color_down`, and `A.getNumColor(-2.5)` gives `color_up`.

The simplest alternative is to have `resetColor` call `initColor` straight away and leave the instance in place. I don't like that, because today the reset is lazy: nothing is loaded until the next `getInstance`. A caller probably resets just before a theme or configuration switch takes effect, and reading the colours at that moment would cache the old ones. Moving the counter keeps the delay and still reaches every object.

Another option is to drop the cache and resolve the colour inside `getNumColor` every time. That would be correct there, but `mUpColor` and `mDownColor` are public and read directly, so the fields have to stay filled anyway. Comparing the saved scheme on each call instead of a counter would catch scheme changes, yet it would miss a reset where the scheme is the same and only the colour resources have changed. The counter handles both with one integer comparison.

The direct field reads decide two details. `getInstance` has to run the check before returning, so that `getInstance().mUpColor` is current after a reset, as it is now when a new object gets built. And `setChangeColorPreference` should keep calling `initColor` itself after moving the counter, so that the object it is called on has correct fields immediately, not only after the next lookup. Code that holds a reference and reads a field directly after a reset sees the old value until that object is next refreshed. With a single shared object that stays in place, any `getInstance` or `getNumColor` call on it does the refresh.

That is also why `resetColor` should stop clearing `mInstance`. Once the counter exists, a replacement object buys nothing, and keeping the same one means held references and new lookups meet on the same fields. The one thing a caller could notice is that `getInstance` returns the same object after a reset instead of a new one. I can't think of a sensible reason to rely on the identity changing, and the colours it carries are read afresh either way.

Inside `initColor` I want the count recorded before anything is read. If a change arrives while the colours are loading, the object then still looks older than the counter and reloads next time, instead of being marked current with an old pair. The method also asks for the saved scheme twice, once per colour; reading it once guarantees that both colours follow the same scheme. The mapping stays: 0 keeps `color_up` for rises, and any other stored value, such as 1 or 5, swaps the two.

On threads, the class does no locking around its lazy instance, and I am not adding any. The helper is probably used from the main thread, since it feeds text and drawable colours. The comparison is for inequality, not order, so the counter wrapping around after a huge number of changes does no harm either. The setter moves it after `commit`, so a refresh prompted by the new count reads the value just saved.

A test should hold a reference, call `resetColor`, change the scheme through `getInstance()`, and check that the held reference returns the swapped colours for 2.5 and -2.5. A second case should change the scheme on a separately constructed object and check both `getNumColor` and `getInstance().mUpColor` on the shared one. Zero should still give `forth_text_color` in each case, because it is resolved on every call and never goes through the cached pair. The comments that describe the reset as dropping the instance have to change too, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * "_number"; "settings" holds language position, colour scheme, refresh levels, screen-light and
  * amount display; "_settins" holds push switches and floating-window alpha. "self_cache" holds the
  * widget update time, and "launcher_sp" holds the launcher image URL. The single instance caches
- * up and down colours when created; setChangeColorPreference refreshes them, while resetColor
- * drops the instance so the next getInstance builds new ones. Refresh intervals are stored as
- * levels and mapped to milliseconds through the UPDATE_DELAYED constants.
+ * up and down colours; setChangeColorPreference and resetColor make the cached colours of every
+ * instance stale, and getInstance and getNumColor read stale colours again before use. Refresh
+ * intervals are stored as levels and mapped to milliseconds through the UPDATE_DELAYED constants.
  */
 package com.welvonex.login.utils.helper;
 
@@ -37,13 +37,21 @@
     static SharePresHelper mInstance;
 
     /**
-     * Created lazily on first use and then reused, so its cached colours persist until
-     * setChangeColorPreference or resetColor.
+     * Moves on with every scheme change and every reset. An instance whose own version differs
+     * holds stale colours.
+     */
+    private static int sColorVersion = 0;
+
+    /**
+     * Created lazily on first use and then reused. Its cached colours persist until
+     * setChangeColorPreference or resetColor is called on any instance, and are brought up to date
+     * here so that callers can read mUpColor and mDownColor directly.
      */
     public static SharePresHelper getInstance() {
         if (mInstance == null) {
             mInstance = new SharePresHelper();
         }
+        mInstance.refreshColorIfStale();
         return mInstance;
     }
 
@@ -53,16 +61,28 @@
 
     public int mUpColor,mDownColor;
 
+    // The value of sColorVersion at which mUpColor and mDownColor were read.
+    private int mColorVersion;
+
    /**
     * Scheme 0 keeps color_up for rises and color_down for falls; any other scheme swaps the two
-    * resources.
+    * resources. The version is noted before anything is read, so a change that arrives meanwhile
+    * still leaves these colours stale.
     */
    private void initColor() {
+       mColorVersion = sColorVersion;
        Context context = AppEngine.getApplication();
-       mDownColor = getChangeColorPreference() == up_g_down_r ? context.getResources().getColor(R.color.color_down):context.getResources().getColor(R.color.color_up);
-       mUpColor = getChangeColorPreference() == up_g_down_r ? context.getResources().getColor(R.color.color_up) : context.getResources().getColor(R.color.color_down);
-    }
+       // Read once, so that both colours always follow the same scheme.
+       boolean isDefaultScheme = getChangeColorPreference() == up_g_down_r;
+       int colorUp = context.getResources().getColor(R.color.color_up);
+       int colorDown = context.getResources().getColor(R.color.color_down);
+       mUpColor = isDefaultScheme ? colorUp : colorDown;
+       mDownColor = isDefaultScheme ? colorDown : colorUp;
+    }
+
     public int getNumColor(double value) {
+        // The caller may have held this instance across a scheme change or a reset.
+        refreshColorIfStale();
         // Positive values get the up colour and negative values the down colour. Zero, and NaN
         // because both comparisons fail, get forth_text_color, read fresh on each call.
         return value > 0 ? mUpColor : value < 0 ? mDownColor : AppEngine.getApplication().getResources().getColor(R.color.forth_text_color);
@@ -75,6 +95,16 @@
 
     public int getNumColor(int value) {
         return getNumColor((double) value);
+    }
+
+    /**
+     * Reads the colours again if the scheme was changed or the colours were reset, through this or
+     * any other instance, since they were cached.
+     */
+    private void refreshColorIfStale() {
+        if (mColorVersion != sColorVersion) {
+            initColor();
+        }
     }
 
     public static void saveCountryCode(Context context, String code) {
@@ -141,10 +171,12 @@
      */
     public void setChangeColorPreference(Context context, int value) {
         // Negative input becomes 0, and positive values are stored as given, so 5 is kept and acts
-        // like the swapped scheme. The cached colours are recomputed after the commit, so
-        // getNumColor reflects the change at once.
+        // like the swapped scheme. After the commit the version moves on, so every other instance
+        // picks the change up on its next use, while this one is recomputed at once to keep its
+        // public colour fields right.
         value = value <= 0 ? 0 : value;
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("change_color_preference", value).commit();
+        sColorVersion++;
         initColor();
     }
     public int getChangeColorPreference() {
@@ -346,8 +378,9 @@
     }
 
     public void resetColor() {
-        // Only clears the singleton: an instance a caller already holds keeps its old colours,
-        // while the next getInstance rebuilds them from the current preference.
-        mInstance = null;
+        // Only marks the colours as stale, in every instance including those callers already hold.
+        // They are read again by the next getInstance or getNumColor, not here, so a reset made
+        // just before the colour resources change does not cache the old ones.
+        sColorVersion++;
     }
 }
